The one-shot action in the search-result reset coroutine can run more than once. The flag stays TRUE while the action runs and is cleared only afterwards. So anything the action starts synchronously that launches this body again finds the flag still set and runs the action a second time. Each launch should run the action at most once. While the action is in progress, the flag should already read FALSE. If the action throws, the flag should be TRUE again so that a later launch retries, as it does today.

Today the body checks four things: there is a response, its results are non-null and non-empty, `listState.i.c()` returns false, and `flag` holds TRUE. Only then does it call `action.invoke()`, and only after that call returns does it write FALSE into `flag`. The comment beside those lines makes this order explicit. It also gives one consequence of it: a throwing action leaves the flag TRUE, so a later launch tries again.

The weakness is the window between the check and the clear. For the whole time the action runs, `flag` still reads TRUE. The body has no suspension point, and `invoke` runs the fresh copy synchronously. So if the action does something that synchronously launches this coroutine body again, the nested run passes every check. That includes the flag check, and it calls the action a second time before the outer call has cleared anything. If the action re-enters on every call, this never ends. The header promises "at most once per launch", and this ordering does not keep that promise.

The cure is to claim the flag before running the action. Read it, return if it is not TRUE, set it to FALSE, and only then invoke the action. A nested run then sees FALSE and does nothing. To keep the retry behaviour the current comment describes, the action call goes in a try block. The catch sets the flag back to TRUE and rethrows the same throwable. The exception reaches the caller exactly as it does now, and the final flag value after a failure is still TRUE.

I put this claim-run-restore sequence in a small private method next to `invokeSuspend`. The outer body keeps only the result and list-state conditions and then calls that method. That keeps the guard logic in one place. It also means the nested `if` and the comment describing the old order go away, and no stale comment is left behind. `action.invoke()` declares no checked exceptions. So catching `Throwable` and rethrowing the effectively final variable compiles without a `throws` clause, through Java's precise rethrow. I also considered a separate "running" field in this class to block re-entry. That would not work: `create` builds a new instance for every launch, so per-instance state cannot see the nested launch. The shared `MutableState` is the only thing both runs have in common, so the guard has to live there.

Take a concrete case. The flag is TRUE, the response has one result, the list check returns false, and the action synchronously causes this body to run once more. Under the present lines the outer run calls the action, and the nested run sees TRUE and calls it again. The action runs twice, and the flag ends FALSE. Under the new lines the outer run writes FALSE first, the nested run returns without acting, and the action runs once. The flag again ends FALSE.

Second case: the same inputs, but the action throws. Today the flag is never touched and stays TRUE, and the exception propagates. With the change the flag goes to FALSE, the catch puts TRUE back, and the same exception propagates. The outcome a caller sees afterwards does not change.

Callers can notice two differences, and both follow from the same intent. First, code inside the action that reads `flag` now sees FALSE instead of TRUE. Second, an action that deliberately sets `flag` back to TRUE to re-arm itself used to be overridden by the trailing write of FALSE. Now that re-arm survives, because nothing writes the flag after a successful action. I think both are the right behaviour for a one-shot guard. The header comment has to say how the flag now behaves during the action and after a failure, so I will rewrite that part of it. `invoke` and `create` stay as they are, and so do the conditions on the response, results and list state.

A test should pin down several things. With the flag TRUE, an action that re-launches the coroutine from inside itself is called exactly once, and the flag ends FALSE. The action observes FALSE while running. A throwing action leaves the flag TRUE and lets its exception through unchanged. An action that sets the flag TRUE itself leaves it TRUE. Finally, with the flag FALSE, an empty results collection, or the list check returning true, the action is never called and the flag is never written.

@@ -1,9 +1,12 @@
 /*
  * When launched, runs a given action at most once per launch and then clears a boolean state. All
  * of these must hold: the search result carries data, that data has a non-empty results
- * collection, the list state's check returns false, and the flag is TRUE. invoke builds a fresh
- * copy through create and runs its body at once. The body has no suspension point, so it finishes
- * before invoke returns Unit.
+ * collection, the list state's check returns false, and the flag is TRUE. The flag is cleared
+ * before the action runs, so the action, and anything it launches synchronously, sees FALSE and
+ * cannot run the action a second time. If the action throws, the flag is set back to TRUE and the
+ * exception is rethrown, so a later launch tries again. invoke builds a fresh copy through create
+ * and runs its body at once. The body has no suspension point, so it finishes before invoke
+ * returns Unit.
  */
 package app.search;
 
@@ -50,6 +53,24 @@
         return new ResetFlagCoroutine(this.searchResult, this.listState, this.action, this.flag, continuation);
     }
 
+    // Claims the flag before running the action. Clearing it first means a nested launch started
+    // by the action itself finds the flag FALSE and does nothing, instead of running the action
+    // again while this call is still in progress.
+    private void runActionOnce() {
+        MutableState mutableState = this.flag;
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            return;
+        }
+        mutableState.setValue(Boolean.FALSE);
+        try {
+            this.action.invoke();
+        } catch (Throwable t) {
+            // The action did not complete, so hand the flag back; a later launch tries again.
+            mutableState.setValue(Boolean.TRUE);
+            throw t;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows if result holds a failure. invoke always passes Unit here.
@@ -59,13 +80,7 @@
             Collection results = response.results;
             // runs the action once there are results and the list is not being scrolled
             if (results != null && !results.isEmpty() && !this.listState.i.c()) {
-                MutableState mutableState = this.flag;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    // The action runs before the flag is cleared. If the action throws, the flag
-                    // stays TRUE and a later launch tries again.
-                    this.action.invoke();
-                    mutableState.setValue(Boolean.FALSE);
-                }
+                runActionOnce();
             }
         }
         return Unit.INSTANCE;
